Renewal success screen breaks or shows the wrong period after the renewal page is recreated

When the renewal page is destroyed and recreated, only the id of the created renewal order survives. This can happen while the user is away paying, or on a configuration change. The chosen lease period and the order's amount are lost. The period picker then jumps back to the first option. When the payment check succeeds, the success screen can show the first period's days, price and end date instead of the ordered ones. If the check returns before the period list has reloaded, it can crash.

The success screen should always describe the renewal order that was actually created and paid, even if the user later picks another period. After recreation, the user's selected period should still be selected.

The activity keeps all renewal state in plain fields. When the user submits, `submitRenew` builds the request from `costRule.getBikeLeasePeroidList().get(peroidIndex)`. Once the server answers, `showReletOrder` stores `orderPkid` and `payMoney` and opens the payment dialog. Back in `onResume`, if `orderPkid` is set, the presenter checks the payment result. On success, `onSuccess` builds the `BikeLeaseInfo` for the success screen by reading the current `costRule`, `peroidIndex` and `leaseEndDate` again.

That last step is the weak point. `onSaveInstanceState` writes only `mOrderPkid`, and `onRestoreInstanceState` reads back only that. Payment usually sends the user to another app, so the process is quite likely to be killed in between. After recreation the activity comes back with a valid `orderPkid`, `costRule == null` and `peroidIndex == -1`. `initData` reloads the cost rule asynchronously, and when it arrives `showCostRule` unconditionally calls `onValueChanged("lease_peroid", 0)`.

That leaves two outcomes, depending on which response comes first. If the payment check answers first, `onSuccess` dereferences a null `costRule` and crashes. If the cost rule answers first, `peroidIndex` is 0. Then `onSuccess` reports the first period's days and price and an end date computed from the first period's length. None of these need match the order that was paid.

A concrete case: the period list is 30, 90 and 180 days, and the user picks index 2. The order is created, the user pays in the external app, and the process is killed. Today the restored page selects 30 days. On payment success it shows 30 renewal days, the 30-day price, and an end date 30 days after the old lease end. That is wrong, or it crashes if the cost rule is late. After the fix, the same flow shows 180 days, the 180-day price and the end date computed when the order was submitted. The picker also comes back with the 180-day entry selected.

A second, smaller inconsistency is in the same code path and needs no process death. After an order is created, the user can dismiss the payment dialog and tap the period section again, which changes `peroidIndex` and `leaseEndDate`. `orderPkid` still refers to the first order. If that first order is then paid and the `onResume` check succeeds, `onSuccess` describes the newly selected period, not the ordered one. So the success data should belong to the order, not to whatever the picker currently shows.

My plan is to capture the ordered period's facts at the moment the order exists and keep them with the order. `submitRenew` remembers which index and end date it submitted. When `showReletOrder` receives the created order, it copies that period's days, price and the submitted end date into dedicated fields, next to `orderPkid` and `payMoney`. I take the values in `showReletOrder` and not directly in `submitRenew` for one reason. If a second submission fails, the recorded facts should still describe the order whose id we hold.

`costRule` is guaranteed loaded there, because `submitRenew` itself reads `costRule.getBikeLeasePeroidList()` before it sends the request.

`onSuccess` then reads only these recorded fields, plus `orderDetail` and `leaseStartDate`, which come from the intent extra and survive recreation anyway. It no longer touches `costRule`, so the race with the cost-rule reload cannot crash it.

These fields, together with `payMoney` and the selected `peroidIndex`, go into the saved instance state. The existing `mOrderPkid` key stays as it is. The new keys are read with defaults, so a bundle saved without them still restores cleanly: an index of -1, a null end date, zeros. The end date is a `java.util.Date`, which is Serializable, so `putSerializable` works, just as it already does for the `Long`.

I considered the alternative of saving the whole `costRule` or the selected `BikeLeasePeroidEntity` in the bundle. I cannot rely on those entities being Serializable, and they are reloaded from the server anyway. Storing the few primitives the success screen needs is simpler and doesn't depend on how the network models are defined.

Restoring the selection needs care because of ordering. Normally the restore runs before the asynchronous cost rule arrives. In that case I only set `peroidIndex`, and `showCostRule` keeps it when it is a valid index into the reloaded list, falling back to 0 as today when it is not. A small helper does the bounds check against the list size. If the cost rule happens to be loaded already when the restore runs, I re-apply the saved index through `onValueChanged`. That way the end date and all the views are recomputed, not just the field.

If the reloaded list turns out to be empty, `showCostRule` resets `peroidIndex` to -1. Otherwise a restored index could point into a list that no longer has it, and `submitRenew` would pass the -1 guard and fail on `get`.

One behaviour change for the first load: `showCostRule` now keeps an already valid `peroidIndex` rather than forcing 0. On a fresh start `peroidIndex` is -1, so the first period is still selected by default, exactly as before. The cost rule is only loaded once from `initData`, so there is no other path where keeping the index differs from resetting it.

Nothing the callers pass changes. The activity is still started with the bundle from `createArgs`, and a freshly opened renewal page behaves identically. Tests should pin down three things. First, select a non-first period, create the order, recreate the activity and deliver the cost rule: the picker shows the same period. Second, after recreation, deliver the payment success before the cost rule: it must not crash and must report the submitted days, price and end date. Third, create an order, then change the period without paying, then succeed: the success screen still reports the period that was ordered.

@@ -42,6 +42,17 @@
     Date leaseStartDate;
     Date leaseEndDate;
     double payMoney;
+    /**
+     * 提交续租订单时选中的租期下标和续租结束时间
+     */
+    int submittingPeroidIndex = -1;
+    Date submittingEndDate;
+    /**
+     * 已生成的续租订单对应的续租天数、费用和续租结束时间,支付成功后展示用
+     */
+    int reletDays;
+    double reletMoney;
+    Date reletEndDate;
 
     public static Bundle createArgs(OrderDetailEntity orderDetailEntity) {
         Bundle args = new Bundle();
@@ -114,6 +125,8 @@
             return;
         }
 
+        submittingPeroidIndex = peroidIndex;
+        submittingEndDate = leaseEndDate;
         DoBikeReletOrderRequestArgs args = DoBikeReletOrderRequestArgs.create(
                 orderDetail.getPkid(),
                 costRule.getBikeLeasePeroidList().get(peroidIndex));
@@ -155,10 +168,17 @@
     @Override
     public void showCostRule(BikeCostRuleEntity costRuleEntity) {
         costRule = costRuleEntity;
-        // 没有租期时不默认选中
+        // 没有租期时不默认选中;页面重建后优先恢复之前选中的租期,否则默认选中第一个
         if (costRule != null && costRule.getBikeLeasePeroidList() != null
                 && costRule.getBikeLeasePeroidList().size() != 0)
-            onValueChanged("lease_peroid",0);
+            onValueChanged("lease_peroid", isValidPeroidIndex(peroidIndex) ? peroidIndex : 0);
+        else
+            peroidIndex = -1;
+    }
+
+    private boolean isValidPeroidIndex(int index) {
+        return costRule != null && costRule.getBikeLeasePeroidList() != null
+                && index >= 0 && index < costRule.getBikeLeasePeroidList().size();
     }
 
     /**
@@ -195,6 +215,11 @@
         MobclickAgent.onEvent(this,"tcp_client_count_renew_bike");
         orderPkid = order.getPkid();
         payMoney = order.getPayMoney();
+        // 记录该订单对应的租期,之后即使重新选择租期或页面被重建,支付结果仍按此订单展示
+        BikeLeasePeroidEntity b = costRule.getBikeLeasePeroidList().get(submittingPeroidIndex);
+        reletDays = b.getLeasePeroidDays();
+        reletMoney = b.getLeasePeroidPrice();
+        reletEndDate = submittingEndDate;
         presenter.loadPayWay();
     }
 
@@ -216,6 +241,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         orderPkid = (Long) savedInstanceState.getSerializable("mOrderPkid");
+        payMoney = savedInstanceState.getDouble("mPayMoney");
+        reletDays = savedInstanceState.getInt("mReletDays");
+        reletMoney = savedInstanceState.getDouble("mReletMoney");
+        reletEndDate = (Date) savedInstanceState.getSerializable("mReletEndDate");
+        int savedIndex = savedInstanceState.getInt("mPeroidIndex", -1);
+        if (costRule == null) {
+            // 租期信息还未加载,加载完成后由 showCostRule 恢复选中
+            peroidIndex = savedIndex;
+        } else if (isValidPeroidIndex(savedIndex)) {
+            onValueChanged("lease_peroid", savedIndex);
+        }
     }
 
     @Override
@@ -229,6 +265,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mOrderPkid",orderPkid);
+        outState.putDouble("mPayMoney", payMoney);
+        outState.putInt("mPeroidIndex", peroidIndex);
+        outState.putInt("mReletDays", reletDays);
+        outState.putDouble("mReletMoney", reletMoney);
+        outState.putSerializable("mReletEndDate", reletEndDate);
     }
 
     /**
@@ -241,15 +282,14 @@
     @Override
     public void onSuccess() {
         MobclickAgent.onEvent(this,"tcp_client_count_renew_bike_pay_success");
-        BikeLeasePeroidEntity b = costRule.getBikeLeasePeroidList().get(peroidIndex);
         BikeLeaseInfo model = new BikeLeaseInfo();
         model.setRentDays(orderDetail.getLeasePeroidDays());
-        model.setReletDays(b.getLeasePeroidDays());
-        model.setMoney(b.getLeasePeroidPrice());
+        model.setReletDays(reletDays);
+        model.setMoney(reletMoney);
         model.setStartTime(new Date(orderDetail.getLeaseStartDate()));
         model.setEndTime(new Date(orderDetail.getLeaseEndDate()));
         model.setReletStartTime(leaseStartDate);
-        model.setReletEndTime(leaseEndDate);
+        model.setReletEndTime(reletEndDate);
         IntentUtils.startActivity(this, DoSuccActivity.class,
                 DoSuccActivity.buildReletSuccArgs(model));
         finish();
